The view tests check closing a changed window with autosave off only for the YES answer. Nothing pins down what NO or CANCEL do to the stored layout or to the window. Nothing shows that a close asks nothing while autosave is on or when nothing changed. Nothing shows that a layout saved on close is what a freshly opened window rebuilds. The autosave setting is also only restored by one test's own finally block, so a future test could leak it. Cover these close paths, and keep autosave from leaking between tests.

The close-with-autosave-off path is covered by one test, layoutSavedAutomaticallyAndWithAutosaveOffOnClose. It opens the grid, retitles it First and waits until the stored layout contains First. It then calls AbstractViewTopComponent.setAutoSave(false), retitles to Second, clears RecordingDialogDisplayer.SHOWN and answers every dialog with YES_OPTION. Finally it checks that close() returned true, that exactly one dialog was shown, and that the layout now contains Second. A finally block turns autosave back on.

That covers one of three answers the save question can get. A NO should let the window close and leave the stored layout at what autosave last wrote. A CANCEL should refuse the close, leaving the window open with its change still pending. Neither is exercised. A regression that saved on NO, or closed on CANCEL, would pass every test in the class. The cancel case matters most: it is where a user keeps working and expects the unsaved change to still be there.

The opposite direction is unchecked too. When autosave is on, or the window holds no change, a close should ask nothing. Today nothing asserts that.

The YES test also stops at the stored string. It checks that layout(s.view) contains Second but never shows that the stored configuration is what a new window builds its grid from. A save that wrote a configuration the grid could not read back would pass.

There is a housekeeping weakness as well. Autosave is a global static setting, and only this one test restores it, in its own finally. New tests that turn it off would each need the same try/finally, or a failure midway would leave autosave off for every later test. The @After close() already runs for every test, so I reset autosave there, before s.close(). That placement also means the schema's own closing of windows runs with autosave on. So it never stops on a save question that no test is answering.

Every new case starts from the same state: a window whose stored layout says First and whose grid says Second, with autosave off. I pull that setup into a private helper, changedWithAutoSaveOff(), which calls openGrid, retitles, waits for the autosave, turns autosave off and retitles again. The waitFor on "layout saved automatically" moves into the helper with its comment, so the existing test still checks that autosave stored First before it was turned off.

Because @After now restores autosave, the existing test loses its try/finally but keeps every assertion. It still checks one dialog, close returning true and Second in the layout. The helper's javadoc has to say who turns autosave back on, and I word it so "@After" does not begin a javadoc line, where it would be read as a block tag.

The second repeated piece is the close itself: clear SHOWN, set the answer, run tc.close() on the event thread and hand back what it returned. I put that beside retitle as closeAnswering(tc, option). The other option would be an answer function that inspects the descriptor, as retitle does for input lines. But none of these cases needs to look inside the question, and a constant answer keeps each test to the one option it is about. Clearing SHOWN inside the helper keeps the existing rule that only dialogs raised by the close are counted.

For the cases themselves, the YES test gains two checks. First, the window is no longer opened. Second, a window opened afresh with s.open(s.view) ends up with the grid title Second. I read the title with the existing title(tc) helper and poll with waitFor, as designChangeUndoneAndRedone does, since the grid may be built after the window opens.

A new NO test expects close to return true with one dialog shown and the window gone. The layout should still contain First and not Second, and a reopened grid should show First.

A new CANCEL test expects close to return false with one dialog shown. The window should still be opened, its grid should still show Second, and the layout should not yet contain Second. A second close answered YES should then ask again, return true and store Second. That last part pins down that CANCEL left the change pending rather than dropping the modified state.

For the cases that should ask nothing, I answer CANCEL on purpose. If a question were raised, CANCEL would refuse the close and close() would return false. So a true result together with an empty SHOWN is strong evidence. In one case autosave stays on: retitle to First, close, expect true and zero dialogs, then poll until the layout contains First. Polling matters because the autosave may still be on its way when the window closes. In the other case autosave goes off on a freshly opened grid that has not been touched. I note the layout first and expect the close to return true, show nothing and leave the layout equal to what it was.

Concretely, take the retitles First then Second with autosave off. Today the only answer tried is YES: close() gives true, SHOWN has size 1 and the layout contains Second. With NO, the new test expects true, size 1, a layout with First and without Second, and a reopened title of First. With CANCEL it expects false, size 1, a still-open window showing Second and a layout without Second. The follow-up YES then gives true, size 1 and Second stored.

The class header describes what the cases cover and how @After behaves. It now has to name these close answers and say that @After also restores autosave, or it would understate both. No new imports are needed. NotifyDescriptor, the awt and waitFor helpers, ViewSchema.open and the title helper are all already in use in this class.

@@ -2,9 +2,13 @@
  * Drives a grid view window through the module's registered actions, node actions and window API
  * rather than through clicks, then checks the views, layouts and files that result. The cases
  * cover views made from a data tree's wizard, then duplicated and set to open on start, plus mode
- * switching and saving with and without autosave. A locked view saved as a copy, printing, undo of
+ * switching and saving with and without autosave. With autosave off, a close of a changed window
+ * asks once, and each answer is checked: yes stores the layout that a reopened window shows, no
+ * keeps the last stored one and cancel keeps the window open with its change; with autosave on, or
+ * with nothing changed, the close asks nothing. A locked view saved as a copy, printing, undo of
  * data and design edits, and a disconnected copy are covered too. Each test keeps its ViewSchema
- * in s for the @After close and polls with waitFor for results that arrive after an action.
+ * in s for the @After close, which also turns autosave back on, and polls with waitFor for results
+ * that arrive after an action.
  * Dialogs and wizards go to RecordingDialogDisplayer, whose answer a test sets before the action
  * that asks.
  */
@@ -65,6 +69,10 @@
 
     @After
     public void close() throws Exception {
+        // Autosave is a global setting; it is turned back on before the schema closes its windows,
+        // so a test that turned it off, or failed with it off, leaves no question unanswered and
+        // nothing behind for the other tests.
+        AbstractViewTopComponent.setAutoSave(true);
         if (s != null) {
             s.close();
         }
@@ -229,6 +237,17 @@
         });
     }
 
+    /**
+     * Closes the window on the event thread with every dialog answered by the given option, and
+     * gives what close returned. SHOWN is cleared first, so afterwards it holds only the dialogs
+     * raised by the close.
+     */
+    private static boolean closeAnswering(AbstractViewTopComponent tc, Object option) throws Exception {
+        RecordingDialogDisplayer.SHOWN.clear();
+        RecordingDialogDisplayer.answer = d -> option;
+        return awt(() -> tc.close());
+    }
+
     private static String layout(DFView v) {
         String c = v.getItemContent().getConfiguration();
         // A null configuration becomes empty, so contains checks can be polled before the first
@@ -236,26 +255,84 @@
         return c == null ? "" : c;
     }
 
-    @Test
-    public void layoutSavedAutomaticallyAndWithAutosaveOffOnClose() throws Exception {
+    /**
+     * Opens the grid, lets autosave store the title First, then turns autosave off and retitles
+     * the grid Second, so the window holds a change that only a save on close can store. Autosave
+     * is turned back on by the @After close.
+     */
+    private AbstractViewTopComponent changedWithAutoSaveOff() throws Exception {
         AbstractViewTopComponent tc = openGrid();
         retitle(tc, "First");
         // With autosave on, the title reaches the stored layout with no close or explicit save.
         waitFor("layout saved automatically", () -> layout(s.view).contains("First"));
-        // Autosave is a global setting, so finally turns it back on for the other tests.
         AbstractViewTopComponent.setAutoSave(false);
-        try {
-            retitle(tc, "Second");
-            // SHOWN is cleared so that only dialogs raised by the close count; answering YES to
-            // the one asked stores the layout.
-            RecordingDialogDisplayer.SHOWN.clear();
-            RecordingDialogDisplayer.answer = d -> NotifyDescriptor.YES_OPTION;
-            assertTrue(awt(() -> tc.close()));
-            assertEquals(1, RecordingDialogDisplayer.SHOWN.size());
-            assertTrue(layout(s.view), layout(s.view).contains("Second"));
-        } finally {
-            AbstractViewTopComponent.setAutoSave(true);
-        }
+        retitle(tc, "Second");
+        return tc;
+    }
+
+    @Test
+    public void layoutSavedAutomaticallyAndWithAutosaveOffOnClose() throws Exception {
+        AbstractViewTopComponent tc = changedWithAutoSaveOff();
+        // The close asks once; answering YES stores the layout and lets the window close.
+        assertTrue(closeAnswering(tc, NotifyDescriptor.YES_OPTION));
+        assertEquals(1, RecordingDialogDisplayer.SHOWN.size());
+        assertTrue(!awt(() -> tc.isOpened()));
+        assertTrue(layout(s.view), layout(s.view).contains("Second"));
+        // A window opened afresh on the view builds its grid from the stored layout.
+        AbstractViewTopComponent again = s.open(s.view);
+        waitFor("reopened grid titled Second", () -> "Second".equals(title(again)));
+    }
+
+    @Test
+    public void changeDiscardedWhenTheCloseIsAnsweredNo() throws Exception {
+        AbstractViewTopComponent tc = changedWithAutoSaveOff();
+        // NO still closes the window, but the stored layout keeps the title autosave wrote.
+        assertTrue(closeAnswering(tc, NotifyDescriptor.NO_OPTION));
+        assertEquals(1, RecordingDialogDisplayer.SHOWN.size());
+        assertTrue(!awt(() -> tc.isOpened()));
+        assertTrue(layout(s.view), layout(s.view).contains("First"));
+        assertTrue(layout(s.view), !layout(s.view).contains("Second"));
+        AbstractViewTopComponent again = s.open(s.view);
+        waitFor("reopened grid titled First", () -> "First".equals(title(again)));
+    }
+
+    @Test
+    public void windowKeptOpenWhenTheCloseIsCancelledAndSavedLater() throws Exception {
+        AbstractViewTopComponent tc = changedWithAutoSaveOff();
+        // CANCEL refuses the close: the window stays open with its change and nothing is stored.
+        assertTrue(!closeAnswering(tc, NotifyDescriptor.CANCEL_OPTION));
+        assertEquals(1, RecordingDialogDisplayer.SHOWN.size());
+        assertTrue(awt(() -> tc.isOpened()));
+        assertEquals("Second", title(tc));
+        assertTrue(layout(s.view), !layout(s.view).contains("Second"));
+        // The change is still pending, so the next close asks again and YES stores it.
+        assertTrue(closeAnswering(tc, NotifyDescriptor.YES_OPTION));
+        assertEquals(1, RecordingDialogDisplayer.SHOWN.size());
+        assertTrue(layout(s.view), layout(s.view).contains("Second"));
+    }
+
+    @Test
+    public void changedWindowClosedWithoutAskingWhileAutosaveIsOn() throws Exception {
+        AbstractViewTopComponent tc = openGrid();
+        retitle(tc, "First");
+        // CANCEL would refuse the close if anything asked, so true with no dialog shows that
+        // autosave leaves nothing to confirm.
+        assertTrue(closeAnswering(tc, NotifyDescriptor.CANCEL_OPTION));
+        assertEquals(0, RecordingDialogDisplayer.SHOWN.size());
+        // The automatic save may still be on its way when the window closes, so it is polled for.
+        waitFor("layout saved automatically", () -> layout(s.view).contains("First"));
+    }
+
+    @Test
+    public void unchangedWindowClosedWithoutAskingWhileAutosaveIsOff() throws Exception {
+        AbstractViewTopComponent tc = openGrid();
+        String before = layout(s.view);
+        AbstractViewTopComponent.setAutoSave(false);
+        // Nothing was changed, so the close asks nothing even with autosave off, and CANCEL, which
+        // would refuse it, is never used.
+        assertTrue(closeAnswering(tc, NotifyDescriptor.CANCEL_OPTION));
+        assertEquals(0, RecordingDialogDisplayer.SHOWN.size());
+        assertEquals(before, layout(s.view));
     }
 
     @Test
